The ad web page fragment only passes ad results to `loadAd` when its host activity is `MainActivity`. In any other activity, results the page reports through the DRQFQ bridge are silently dropped, and a caller has no way to change that. Screens that embed this fragment elsewhere cannot have the page's ad results acted on.

Creators of the fragment should be able to opt in to result delivery when it runs outside `MainActivity`. Fragments created the existing way must behave exactly as today, and hosting in `MainActivity` must keep delivering results.

Today `onAdResult` in the anonymous `AdUtils` handed to `AdJsBridge` checks `getActivity() instanceof MainActivity`. Only when that holds does it call `deliverEvent`, which forwards the decoded result to `loadAd`. The comment above the check says the same: results are dropped unless the fragment sits inside `MainActivity`.

The fragment is otherwise host-agnostic. `onCreate` builds a `WebNavigationBridge` from whatever `getActivity()` returns, and the other callbacks (`closeAd`, `goBack`, `pause`, `runJavascript`) act on the fragment alone. The one host-specific rule is therefore a real limit. It forces any other embedding activity to lose ad results, and nothing in the creation API lets a caller say otherwise.

The natural place for such a choice is the argument bundle. `newInstance` already records per-instance configuration there: the URL under `ext_webView_from_url` and the optional page config under `ext_webView_pageconfig`. Arguments survive fragment recreation, so a flag stored there keeps its value across configuration changes without any saved-state work.

I will give `newInstance` a second form that takes a boolean saying whether results should also be delivered outside `MainActivity`. The existing one-argument `newInstance` stays with the same signature and simply delegates with `false`. Every existing caller therefore builds the same bundle as before. The two-argument form keeps the `getRatio` and `getLabel` calls in the same order around the bundle writes, so nothing else in creation shifts.

The flag gets its own key, held in a private constant so the write in `newInstance` and the read cannot drift apart. Following the ext-config pattern, the key is written only when the flag is true. A fragment made the old way therefore has exactly the same bundle contents as today, with no extra entry. That matters if anything else inspects or copies these arguments.

For reading, I prefer a small public method on the fragment over caching a field in `onCreate`. `registerJsInterfaces` is probably invoked around view creation, and the bridge calls come later from the page. Reading `getArguments()` at the moment a result arrives avoids any question of whether `onCreate` has already run. The method answers one question: should a result reach `loadAd` right now?

The method checks in order. If `getActivity()` is null, it returns false. This preserves today's behaviour, where `instanceof` on a null host fails and nothing is delivered, so a detached fragment never calls `loadAd` even with the flag set. If the host is a `MainActivity`, it returns true regardless of the flag, so the main screen keeps working unchanged. Otherwise it returns the stored boolean, defaulting to false when the arguments or the key are absent.

Inside the anonymous `AdUtils`, I will call the method as `WebViewFragment.this.acceptsAdResults()` rather than unqualified. The anonymous class already declares several of its own static helpers, so qualifying the call avoids any chance of it binding to something on `AdUtils`. It also matches how the other callbacks already reference `WebViewFragment.this`. The `getAlpha()` call and `deliverEvent` inside the branch stay as they are.

Two comments become false and must be mended. The class header says newInstance stores only the URL and page config, and that a result loads an ad only in `MainActivity`. The comment inside `onAdResult` repeats the `MainActivity`-only rule. Both will describe the opt-in. The javadoc on `newInstance` will move to the two-argument form and mention the new key's write-only-when-true behaviour.

First example: a fragment created with the one-argument `newInstance` and hosted in some activity other than `MainActivity`. Today `onAdResult` sees a non-`MainActivity` host and drops the result. Afterwards, the arguments hold no flag key, so `getBoolean` returns false and the result is still dropped. The same fragment inside `MainActivity` delivers the result both before and after.

Second example: a fragment created with `newInstance(config, true)` and hosted in that other activity. There was no way to express this before. Now the bundle carries the key set to true, `acceptsAdResults` returns true, and `deliverEvent` passes the decoded result to `loadAd`. If that fragment is detached when a late result arrives, `getActivity()` is null and the result is dropped, just as it is today.

A test should pin down four things. The one-argument factory leaves the new key absent while URL and page-config handling stay unchanged. The two-argument factory with false also leaves the key absent, and with true stores it. Finally, the acceptance rule: true in `MainActivity` whatever the flag, true elsewhere only with the flag, and false with no host. The existing constructor of `AdJsBridge`, which takes the fragment and an `AdUtils`, is unaffected because neither the bridge wiring nor the interface name DRQFQ changes.

@@ -1,9 +1,11 @@
 /*
- * A fragment version of the ad web page. newInstance puts the URL and the optional page config
- * into its arguments. onCreate adds a WebNavigationBridge for the host activity.
+ * A fragment version of the ad web page. newInstance puts the URL, the optional page config and,
+ * when requested, a flag allowing ad results outside MainActivity into its arguments. onCreate
+ * adds a WebNavigationBridge for the host activity.
  * registerJsInterfaces exposes DRQFQ callbacks that act on this fragment: an ad show goes back, a
- * reward pauses, an action runs script, and a close closes the ad. A result loads an ad, but only
- * when the host is MainActivity.
+ * reward pauses, an action runs script, and a close closes the ad. A result loads an ad when the
+ * host is MainActivity, or in any other attached host when the fragment was created with that
+ * flag set.
  */
 package bellezo.iagxv1.wqtbepr0.ui.web;
 
@@ -35,17 +37,35 @@
 public class WebViewFragment extends AdFragment {
 
     /**
+     * Argument key holding whether ad results are delivered outside MainActivity. Written only
+     * when true.
+     */
+    private static final String ARG_RESULTS_IN_ANY_HOST = "ext_webView_results_any_host";
+
+    /**
+     * Creates a fragment that delivers ad results only while hosted in MainActivity.
+     */
+    public static WebViewFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
      * The URL is always stored under ext_webView_from_url. The ext config is serialized to JSON
      * and stored under ext_webView_pageconfig only when that string is non-empty, so a config with
-     * no ext leaves that key absent.
-     */
-    public static WebViewFragment newInstance(QfqModuleConfig config) {
+     * no ext leaves that key absent. When resultsInAnyHost is true, ad results reported by the
+     * page are also delivered in hosts other than MainActivity; when false the key stays absent
+     * and only MainActivity receives them.
+     */
+    public static WebViewFragment newInstance(QfqModuleConfig config, boolean resultsInAnyHost) {
         Bundle bundle = new Bundle();
         getRatio(true, 0.5940759f);
         bundle.putString("ext_webView_from_url", config.getUrl());
         String extConfig = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(extConfig)) {
             bundle.putString("ext_webView_pageconfig", extConfig);
+        }
+        if (resultsInAnyHost) {
+            bundle.putBoolean(ARG_RESULTS_IN_ANY_HOST, true);
         }
         getLabel(0.3432774f);
         WebViewFragment fragment = new WebViewFragment();
@@ -121,8 +141,9 @@
 
             @Override
             public void onAdResult(StringDecoder decoder) {
-                // Ad results are dropped unless the fragment sits inside MainActivity.
-                if (getActivity() instanceof MainActivity) {
+                // Ad results are dropped unless the fragment sits inside MainActivity, or was
+                // created to accept them in any attached host.
+                if (WebViewFragment.this.acceptsAdResults()) {
                     getAlpha();
                     deliverEvent(WebViewFragment.this, decoder);
                 }
@@ -166,4 +187,20 @@
     public static void deliverEvent(WebViewFragment fragment, StringDecoder event) {
         fragment.loadAd(event);
     }
+
+    /**
+     * Whether an ad result reported by the page should reach loadAd now. A detached fragment
+     * never accepts results. Inside MainActivity results are always accepted; in any other host
+     * only when the fragment was created with resultsInAnyHost set.
+     */
+    public boolean acceptsAdResults() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (getActivity() instanceof MainActivity) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RESULTS_IN_ANY_HOST, false);
+    }
 }
